The car-list test mixes data set-up with its checks: the random car is built inline in the constructor test, and the parsing test rebuilds the extended cars with its own loop. The constructor test's loop also draws a fresh random bound on every pass, so the number of cars is hard to predict. The set-up should be simpler to read and the car count should be decided once.

At present test02JsonCarsConstructor creates each ExtendedCar inline. The call spans three continuation lines of randomWord and randomInt calls, and it sits inside a loop whose condition is i < TestUtils.randomInt(3, 1). Because that condition is evaluated before every pass, each iteration compares i against a newly drawn number. The loop stops as soon as one draw is not larger than i. The size of the list therefore does not come from a single draw, and it leans toward the low end. test04getCars has a similar block: it resets ecars to a new ArrayList and walks cars, wrapping each one with new ExtendedCar(car) before the assertion that uses the list.

I want to pull out two small private static helpers. randomCar() builds one random ExtendedCar from exactly the same word lists and ranges. toExtendedCars(List<Car>) returns a fresh list of ExtendedCar copies. test02 then draws the count once into a local and calls randomCar() in a plain counted loop. test04 sets ecars = toExtendedCars(cars). I could have moved the conversion into a general utility, but it is only meaningful for this test's types, so a file-local helper is enough.

The assertions keep their exact shape. test04 still compares eJsonCars.stringFromJsonString() with the same "{\"cars\":" + ecars.toString().replace(" ", "") + "}" text, and ecars still holds one ExtendedCar per parsed Car, in the same order. If getCars returns an empty list, ecars is empty both before and after the change. If it returns null, iterating it throws in either version, and the existing catch reports it the same way. The try/catch blocks stay where they are, so any failure during construction is still reported through handleErrorAndFail with the same message.

The one observable difference is the number of cars. Take draws of 3, then 1, as an example. Today the first pass runs because 0 < 3, and the second pass stops because 1 < 1 is false, so the list holds one car. With the count taken once, a first draw of 3 gives three cars. That is the behaviour the loop plainly intends.

@@ -47,16 +47,28 @@
         }
     }
 
+    private static ExtendedCar randomCar() {
+        return new ExtendedCar(TestUtils.randomWord("Audi", "Bentley", "Citroen", "Dodge", "Etox", "Fiat", "GMC"), 
+                TestUtils.randomInt(28, 1990), 
+                TestUtils.randomWord("Red", "Green", "Blue", "Cyan", "Magenta", "Yellow", "Black", "White"), 
+                (float)TestUtils.randomInt(10000, 2000));
+    }
+
+    private static List<ExtendedCar> toExtendedCars(List<Car> list) {
+        List<ExtendedCar> result = new ArrayList<>();
+        for (Car car : list) {
+            result.add(new ExtendedCar(car));
+        }
+        return result;
+    }
+
     @Test
     public void test02JsonCarsConstructor() {
         try {
             cars = new ArrayList<>();
-            for (int i = 0; i < TestUtils.randomInt(3, 1); i++) {
-                ExtendedCar car = new ExtendedCar(TestUtils.randomWord("Audi", "Bentley", "Citroen", "Dodge", "Etox", "Fiat", "GMC"), 
-                        TestUtils.randomInt(28, 1990), 
-                        TestUtils.randomWord("Red", "Green", "Blue", "Cyan", "Magenta", "Yellow", "Black", "White"), 
-                        (float)TestUtils.randomInt(10000, 2000));
-                cars.add(car);
+            int count = TestUtils.randomInt(3, 1);
+            for (int i = 0; i < count; i++) {
+                cars.add(randomCar());
             }
         } catch (Exception e) {
             TestUtils.handleErrorAndFail(e, "Got error, when tried to create list of Car objects.");
@@ -91,11 +103,7 @@
         try {
             // Relies on jsonString from test03; run alone, this test parses an empty string.
             cars = eJsonCars.getCars(jsonString);
-            ecars = new ArrayList<>();
-            for (Car car : cars) {
-                ExtendedCar ecar = new ExtendedCar(car);
-                ecars.add(ecar);
-            }
+            ecars = toExtendedCars(cars);
             
             // The expected value is the input that getCars saved, so this passes only when parsing
             // and re-printing the cars reproduces that text.
